An ad view tries its zone's banner profiles only once. After an ad is shown, or after every profile has failed, the screen cannot get a fresh banner without throwing the view away and building a new one. Add a public reload that starts the walk again from the first profile.

Right now the constructor fetches the zone's profile list and posts the first attempt. From then on index only moves forward. nextOnUIThread increments it and posts another attempt while it is still below the list size. Otherwise it sends an unfilled stat and stops. Nothing resets index, completedLoading or the added ad view. Once the walk has either delivered an ad or run past the end, the instance is finished. The only way to get a new banner is to build a new view. For a screen that wants to refresh in place, that is awkward.

I'll add a public reload() that posts one runnable to mHandler. Running on the handler's thread keeps it in order with any queued mNext or mCreateAdAdapter. The runnable does five things. It calls destroy(), which tears down an active adapter and sends the load stat when an attempt was still open. It clears the views this layout added and drops adView. It resets completedLoading and index to 0. It then fetches the profile list again for the zone, so configuration changes since construction are picked up. Finally it calls createAdAdapterOnUiThread() directly, because it is already on the right thread. I am reusing destroy() rather than copying its teardown, so the stat rules stay in one place. The field comment on index says each profile is tried at most once per instance, and that stops being true, so it has to be reworded.

Example: with three profiles where the first succeeds, index is 0 and completedLoading is true. reload destroys the adapter without a load stat, because the attempt completed, and requests profile 0 again. Second example: if all three failed, index is 3 and the third profile's adapter is still set, because nextOnUIThread never clears it. destroy sends a load stat and tears that adapter down, and reload tries profile 0 once more where today nothing would ever happen. If the refetched list is empty, createAdAdapterOnUiThread goes straight to next(). That ends with the same unfilled stat as the constructor path, and the bound check in the comment there still holds because index restarts at 0.

There is an open question about an adapter destroyed mid-request. It probably stops calling back after destroyAd, but that still has to be checked. A test should show that reload after an exhausted walk issues a new request for the first profile, and that reload after a filled ad sends no extra load stat.

@@ -45,8 +45,8 @@
     private String zone;
 
     /**
-     * Position in bannerProfiles of the profile being tried; it only ever increases, so each
-     * profile is attempted at most once per instance.
+     * Position in bannerProfiles of the profile being tried; it only increases during a walk, so
+     * each profile is attempted at most once per walk. reload() resets it to start a new walk.
      */
     private int index = 0;
 
@@ -134,6 +134,25 @@
 
     private void load() {
         mHandler.post(mCreateAdAdapter);
+    }
+
+    /**
+     * Starts the profile walk again from the first profile, for example when the screen wants a
+     * fresh banner. Any active adapter is torn down first through destroy(), and the profile list
+     * is fetched again for the zone. Safe to call from any thread.
+     */
+    public void reload() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                destroy();
+                removeAllViews();
+                adView = null;
+                completedLoading = false;
+                index = 0;
+                bannerProfiles = banners.getBannerProfiles(banners.getZone(zone));
+                createAdAdapterOnUiThread();
+            }
+        });
     }
 
     /**
